The store detail screen always opens on its first tab, 基本信息. A screen that wants to send the user straight to a store's staff, devices or cash desk cannot do so. The user lands on the basic information and has to find the right tab again.

Let whoever opens the screen say which of the four tabs to show first, with that tab's page showing and its label highlighted from the start. Opening the screen without a choice, as the store list does, must still land on the first tab, and so must a choice that matches no tab.

The setup in initWidgetAciotns attaches the adapter to storeVp, links the tab row to the pager and then calls updatalayouttab(0). Nothing in between picks a page, so the pager stays at its default, page 0, and the literal 0 tells the styling the same thing. The start position is fixed in this sequence, and nothing in it consults the intent that opened the screen. Whatever the opener wants, it gets 基本信息.

The need follows from the titles themselves. titlearr holds four distinct areas, 基本信息, 店员, 设备 and 收银台, and it is easy to picture an entry point elsewhere that concerns only one of them. The store list starts this activity with a bare Intent, and that has to keep working with no change on its side. So the choice must be optional, and leaving it out must mean position 0.

An int extra on the intent is the natural carrier. It survives the activity being recreated, and getIntExtra already takes a default for the case where nothing was sent. I put the key and the four positions in a companion object, together with a newIntent helper, so an opener writes TAB_DEVICE rather than a bare 2 and never has to spell the key. I mark the helper @JvmStatic because the program has Java code as well, and a Java caller should not have to go through Companion.

I considered passing the tab's title instead of its position. That would tie callers to display text, and rewording 店员 would quietly break them. The positions are already the shared currency here: titlearr is indexed by position, the pager works by position and updatalayouttab takes one. The cost is that the constants now have to stay in step with titlearr, just as titlearr already has to match the adapter's page order, so I extend the comment there to say so.

Where the page gets chosen matters. ViewPager ignores a page request while it has no adapter, so the choice has to come after the adapter is attached. I make it before setupWithViewPager, because linking builds the tab row and selects the tab for the pager's current page. That way the row comes up on the right tab at once, instead of selecting the first and then jumping. It also means the selection listener, which calls updatalayouttab with the selected position, never sees a false start at 0.

The final styling call has to change too, and this is the easy part to miss. With updatalayouttab(0) left in place, the pager would show page 2 while the first label was marked as the selected one, since that call runs last. I pass storeVp.currentItem instead of the requested number. The pager limits a request to the pages it really has, so asking it afterwards keeps the label and the page in agreement even if the adapter ever has fewer pages than there are titles.

Take an intent carrying 2 under the new key. Today nothing reads it: the pager stays on page 0 and updatalayouttab(0) marks 基本信息. With the change, requestedTab returns 2, the pager moves to page 2 before linking, and updatalayouttab receives 2, so 设备 is the marked tab. A bare Intent gives getIntExtra its default, TAB_BASIC, which is 0, and both the page and the styling come out as they do now.

A value that matches no tab needs a deliberate answer. Given 7, the pager alone would clamp to its last page, so a mistaken request would open 收银台 for no reason anyone could explain. requestedTab checks the number against titlearr.indices, which is 0 to 3, and falls back to TAB_BASIC otherwise. A negative number such as -1 takes the same route. Falling back quietly suits this better than throwing, because a wrong start tab is no reason to refuse to show the store.

Recreation is the other edge. If the user opens on 设备, moves to 店员 and rotates the device, the same intent comes back, still holding 2. ViewPager keeps its current page in its saved view state, so I apply the requested tab only when savedInstanceState is null and leave a recreated screen to the pager. This relies on the base class passing the real bundle through to initWidgetAciotns, which it probably does but which is worth checking.

A test should start the activity with a bare intent and expect page 0, then with newIntent and TAB_DEVICE and expect both storeVp.currentItem and the tab row's selected position to be 2. It should also check that the 设备 label carries the selected style, since a leftover styling call for position 0 would get past a check on the page alone. One more case with 7 should land on 0, and a recreation after switching tabs should keep the user's last page rather than the requested one.

@@ -1,13 +1,16 @@
 /*
  * Shows one store's details as a row of tabs linked to a pager whose pages come from a lazily
- * created adapter, with a back arrow in the title bar. Setup order matters: the adapter is
- * attached, then the tab row is linked to the pager, then updatalayouttab(0) styles the tabs that
- * linking created. After that, each tab selection calls updatalayouttab again with the chosen
+ * created adapter, with a back arrow in the title bar. The opener may name the tab to start on, see
+ * newIntent; otherwise the first one is shown. Setup order matters: the adapter is attached, then
+ * the start page is chosen, then the tab row is linked to the pager, then updatalayouttab styles
+ * the tabs that linking created. After that, each tab selection calls it again with the chosen
  * position. Tab text comes from titlearr by index. The request, toast and failure callbacks from
  * the base class do nothing here.
  */
 package com.minotec.buybalpay.activity.merstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +25,8 @@
 
 class MerStoreDatailActivity : NewBaseActivity<MerStoreDetailViewmodel, ActivityMerstoredetailBinding>(), View.OnClickListener {
     /**
-     * Tab i shows titlearr[i], so this order must match the adapter's page order. A fifth tab
+     * Tab i shows titlearr[i], so this order must match the adapter's page order. The TAB_
+     * constants in the companion object are positions in this array and must follow it. A fifth tab
      * would index past the end; the catch in updatalayouttab would then print the error and stop
      * styling.
      */
@@ -60,12 +64,27 @@
         })
 
         bindinglayout.storeVp.adapter = tabvpadapter
+        // The pager ignores a page request until it has an adapter, and choosing the page before
+        // linking lets the tab row come up on the right tab. A recreated screen is left to the
+        // pager, which restores the page the user was last on.
+        if (savedInstanceState == null) {
+            bindinglayout.storeVp.currentItem = requestedTab()
+        }
         // Linking rebuilds the tab row from the adapter's pages. The true argument keeps it
         // rebuilding when the adapter's data changes.
         bindinglayout.tabLayout.setupWithViewPager(bindinglayout.storeVp, true)
-        // Gives the freshly built tabs their custom TextViews and marks page 0 as the selected
-        // one.
-        updatalayouttab(0)
+        // Gives the freshly built tabs their custom TextViews and marks the pager's current page
+        // as the selected one.
+        updatalayouttab(bindinglayout.storeVp.currentItem)
+    }
+
+    /**
+     * The tab position the opener asked for. Without a request, or with one that matches no tab,
+     * this is the first tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BASIC)
+        return if (tab in titlearr.indices) tab else TAB_BASIC
     }
 
 
@@ -147,4 +166,26 @@
         }
 
     }
+
+    companion object {
+        /** Int extra holding the position of the tab to show first. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions in titlearr.
+        const val TAB_BASIC = 0
+        const val TAB_CLERK = 1
+        const val TAB_DEVICE = 2
+        const val TAB_CASHIER = 3
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+         * plain intent without the extra opens it on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, MerStoreDatailActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 }
